Mob attribute values saved by the mod can be written to a mob's persistent data and cleared again, but nothing reads them back. Any code that needs the stored value, for example to restore an attribute or to show it, has to repeat the persistent data key names and the float handling itself. Those names then live in two places and can drift apart. I want a way to ask, for a given mob and attribute, what value is stored, with a clear "nothing stored" answer. Storing and clearing must keep working exactly as they do now.

Today setCustomAttribute maps an attribute to a persistent data key with a chain of else-if tests. There are nine attributes in the chain: max health, movement speed, knockback resistance, attack damage, attack speed, attack knockback, armor, armor toughness and the step height addition. For each one it calls m_128350_ with a fixed key string and narrows the value to float. removeCustomAttribute clears those same keys one per call. There is no read path at all. The attribute-to-key knowledge sits only inside the write chain, so a reader elsewhere would have to copy every key literal. PrimalInfusion already writes these values from the original modifier, so restoring them is a natural next step, and that step will need the value back.

My plan is to pull the attribute-to-key mapping out of setCustomAttribute into one private lookup. It returns the key string for each of the nine attributes and null for anything else. setCustomAttribute then becomes a lookup followed by one m_128350_ call. A new public getCustomAttribute uses the same lookup, so writing and reading can never disagree about a key. The read returns Optional<Double>. Optional is already imported and used for the ray hit in getEntityPlayerLookingAt, so it fits the file's style. It also gives callers a clean "not stored" answer instead of a magic zero.

I could instead add a second else-if chain inside the getter that mirrors the setter. That is the shape the code already suggests, since removeCustomAttribute is written the same way. But it would triple the list of key literals, and the task is about not letting them drift. I leave removeCustomAttribute alone. Its else-if order decides which key goes first on each call, and PrimalHeartwood relies on its boolean result. Switching it to the lookup would not help, because it walks keys rather than attributes.

To keep setCustomAttribute behaving exactly as now, I keep the getPersistentData call first, before the key check, as the current body does. For an attribute outside the list the method still does nothing else and raises no error. The stored keys stay character for character, including the two "timemercenaries_arena_" ones that break the "_nbt_" pattern. Saved mobs keep their data that way.

For reading, the getter returns empty when the attribute has no key, or when the mob's data lacks the key according to m_128441_. Otherwise it reads the float with m_128457_ and widens it to double. One edge case is that the value comes back as the narrowed float, not the original double. I say so in the doc comment, because a caller comparing with == against the double it passed in could be surprised. Another is that m_128441_ tests only presence, not type. If something else stored a non-numeric tag under one of these keys, the read would give 0.0, the default of m_128457_. These keys carry the mod's prefix, so that is probably not a practical concern.

Take setCustomAttribute(mob, Attributes.f_22284_, 7.5). Today that stores 7.5f under "timemercenaries_nbt_armor", and nothing in this class can return it. With the new lines the store is the same, and getCustomAttribute(mob, Attributes.f_22284_) gives Optional.of(7.5). With 0.1 the store holds 0.1f, and the read gives about 0.10000000149011612, not 0.1. Once removeCustomAttribute has cleared the armor key, the same read gives Optional.empty(). Any attribute outside the nine also gives Optional.empty(), whatever the mob holds.

The class comment at the top says attribute values are stored under one key per attribute and cleared one key per call. I extend it to mention reading back. The setCustomAttribute doc says unlisted attributes are ignored "here", which will point at the lookup after the change, so I reword it. Nothing under the callers changes: setCustomAttribute and removeCustomAttribute keep their signatures and results.

A test should pin down a round trip for each of the nine attributes, checking the exact key each one writes. It should check that a value that is not exact in float comes back as its float value. It should check that an unlisted attribute neither writes anything nor reads anything, and that a read after removeCustomAttribute gives empty.

@@ -3,7 +3,7 @@
  * checks, and the attribute values stored on a mob's persistent data. The item helpers all filter
  * inventory stacks the same way, so the amount counted matches the amount that can be removed.
  * Admin flags can skip item costs. Attribute values go into the mob's persistent data under one
- * key per attribute, and are cleared one key per call.
+ * key per attribute, can be read back by attribute, and are cleared one key per call.
  */
 package io.github.velverix.timemercenaries.utils;
 
@@ -234,30 +234,41 @@
     }
 
     /**
-     * The value is narrowed to float before storing. Attributes not listed here are ignored
-     * without any error.
+     * The value is narrowed to float before storing. Attributes without a key in
+     * getCustomAttributeKey are ignored without any error.
      */
     public static void setCustomAttribute(Mob mob, Attribute attribute, double value){
         CompoundTag data = mob.getPersistentData();
-        if (attribute.equals(Attributes.f_22276_)){
-            data.m_128350_("timemercenaries_nbt_max_health", (float) value);
-        } else if (attribute.equals(Attributes.f_22279_)){
-            data.m_128350_("timemercenaries_nbt_movement_speed", (float) value);
-        } else if (attribute.equals(Attributes.f_22278_)){
-            data.m_128350_("timemercenaries_nbt_knockback_resistance", (float) value);
-        } else if (attribute.equals(Attributes.f_22281_)){
-            data.m_128350_("timemercenaries_arena_atk_dmg", (float) value);
-        } else if (attribute.equals(Attributes.f_22283_)){
-            data.m_128350_("timemercenaries_arena_attack_speed", (float) value);
-        } else if (attribute.equals(Attributes.f_22282_)){
-            data.m_128350_("timemercenaries_nbt_attack_knockback", (float) value);
-        } else if (attribute.equals(Attributes.f_22284_)){
-            data.m_128350_("timemercenaries_nbt_armor", (float) value);
-        } else if (attribute.equals(Attributes.f_22285_)){
-            data.m_128350_("timemercenaries_nbt_armor_toughness", (float) value);
-        } else if (attribute.equals(ForgeMod.STEP_HEIGHT_ADDITION.get())){
-            data.m_128350_("timemercenaries_nbt_step_height", (float) value);
-        }
+        String key = getCustomAttributeKey(attribute);
+        if (key == null) return;
+        data.m_128350_(key, (float) value);
+    }
+
+    /**
+     * The value stored by setCustomAttribute for this attribute, or empty when the mob holds none
+     * or the attribute cannot be stored. The value was narrowed to float when stored, so 0.1 comes
+     * back as the float nearest to 0.1 widened to double.
+     */
+    public static Optional<Double> getCustomAttribute(Mob mob, Attribute attribute){
+        String key = getCustomAttributeKey(attribute);
+        if (key == null) return Optional.empty();
+        CompoundTag data = mob.getPersistentData();
+        if (!data.m_128441_(key)) return Optional.empty();
+        return Optional.of((double) data.m_128457_(key));
+    }
+
+    // The persistent data key used for each attribute that can be stored, or null for any other.
+    private static String getCustomAttributeKey(Attribute attribute){
+        if (attribute.equals(Attributes.f_22276_)) return "timemercenaries_nbt_max_health";
+        if (attribute.equals(Attributes.f_22279_)) return "timemercenaries_nbt_movement_speed";
+        if (attribute.equals(Attributes.f_22278_)) return "timemercenaries_nbt_knockback_resistance";
+        if (attribute.equals(Attributes.f_22281_)) return "timemercenaries_arena_atk_dmg";
+        if (attribute.equals(Attributes.f_22283_)) return "timemercenaries_arena_attack_speed";
+        if (attribute.equals(Attributes.f_22282_)) return "timemercenaries_nbt_attack_knockback";
+        if (attribute.equals(Attributes.f_22284_)) return "timemercenaries_nbt_armor";
+        if (attribute.equals(Attributes.f_22285_)) return "timemercenaries_nbt_armor_toughness";
+        if (attribute.equals(ForgeMod.STEP_HEIGHT_ADDITION.get())) return "timemercenaries_nbt_step_height";
+        return null;
     }
 
     /**
